When a card's overflow menu is prepared after its activity has gone, preparation carries on against a menu that was never filled and can crash. It should leave the menu empty and log why. Warnings for dropped selections should name the item and stop blaming the bottom sheet, since popups get there too.

The menu resource is inflated only when activityRef still yields an activity, but that check covers nothing except the inflate call. With no activity, the code falls through to Menu menu = menuBuilder.menu and carries on, and the comment above says outright that the item lookups still run. On a menu that was never inflated, findItem returns null, so the first lookup that chains setVisible or setTitle probably throws a NullPointerException. That exception would point at a menu item and not at the missing activity, which is the real cause.

I return as soon as the activity is missing, with a warning that carries the app id. Guarding each lookup would spread the same check over many lines and still yield an empty menu. An empty menu is already the outcome when no summary is bound, so whatever displays the menu should cope with it; that still has to be checked. The app id can be read safely there, because this code runs only inside the editionSummary != null branch, provided appSummary is always set, which it probably is since the follow actions rely on it too.

The selection side has the matching weakness. For a detached view the warning is the fixed text "Bottom sheet action selected for detached menu view.", with no hint of which item was dropped, while the unbound warning just above it does give the ID. Both say bottom sheet, yet a popup click probably goes through the same method, so the wording can mislead. I keep both early returns as they are and change only the texts: each says "Menu action" and each ends with the item ID.

Take an item with ID 42 selected on a detached view: today the log has no number, and afterwards it reads "Menu action selected for detached menu view for ID: 42". For a summary with app id "app1" whose activity reference is empty, preparation today skips inflation and goes on to the lookups; afterwards it logs "Menu not prepared for app ID app1: its activity is gone." and returns. A test should pin down that second case with an empty menu: no exception, and no items added. It should also confirm that a live activity still gets the same resource inflated into the same menu.

@@ -125,13 +125,14 @@
     // A selection can arrive after the view was rebound without edition data, so it is logged and
     // dropped.
     if (editionSummary == null) {
-      logger.warn(null, "Bottom sheet action selected when not bound for ID: %d",
+      logger.warn(null, "Menu action selected when not bound for ID: %d",
           item.getItemId());
       return;
     }
     BaseActivity activity = BaseActivity.findFrom(this);
     if (activity == null) {
-      logger.warn(null, "Bottom sheet action selected for detached menu view.");
+      logger.warn(null, "Menu action selected for detached menu view for ID: %d",
+          item.getItemId());
       return;
     }
     int menuItemId = item.getItemId();
@@ -256,15 +257,17 @@
     // We only have the information to do the menu if we have the data, otherwise just leave it
     // blank.
     if (editionSummary != null) {
-      // The controller holds the activity by reference; if it is gone the menu is not inflated,
-      // while the item lookups below still run against the menu.
+      // The controller holds the activity by reference; if it is gone the menu cannot be inflated
+      // and the item lookups below would find nothing, so the menu is left blank.
       Activity activity = menuBuilder.activityRef.get();
-      if (activity != null) {
-        MenuInflater menuInflater = activity.getMenuInflater();
-        Menu menu = menuBuilder.menu;
-        menuInflater.inflate(2131689472, menu);
+      if (activity == null) {
+        logger.warn(null, "Menu not prepared for app ID %s: its activity is gone.",
+            editionSummary.appSummary.appId_);
+        return;
       }
+      MenuInflater menuInflater = activity.getMenuInflater();
       Menu menu = menuBuilder.menu;
+      menuInflater.inflate(2131689472, menu);
       Edition edition = editionSummary.edition;
       // Follow, follow-before, follow-after and read-now are set up only for news editions; other
       // editions get just the follow hiding and the store item below.
